Every empty-state preset in the panel's Helper repeats the same ritual by hand: check the tenant rule for blank backgrounds, choose the grey or normal icon, set the message, explanation and button label, then show the panel. Twelve near-identical copies make it easy for a new preset to forget the grey icon or the visibility step, and the indentation has already drifted between copies. The presets should keep showing exactly the same icons, texts and labels as today, including the search preset that leaves the button label alone, but the shared sequence should live in one place.

The Helper nested in EmptyViewLayout offers one static method per empty state: connectivity error, unknown error, empty search results, zero lots, zero won lots, zero lost lots, zero auctions, no placed bids, zero favourite artists, no past auctions, no past bids and no calendar events. Each one except displayZeroAuctions asks TenantBuildRules whether the blank background rule is on, calls setIconResource with either a "_grey" drawable or its normal counterpart, calls setMessageText and setExplanationText with string ids, usually calls setButtonText, and finally sets the panel VISIBLE.

The only things that differ between the presets are four or five resource ids. Everything else is copied, and the copies have started to diverge in form: displayNoPastBids and displayNoCalendarEvents have their else branch indented with tabs while the if branch uses spaces, some presets mix tab and space indentation between the icon block and the text calls, and the comments explaining why grey icons are chosen and why visibility comes last sit only in displayConnectivityError. Anyone adding a thirteenth state has to copy one of these bodies and remember each step; dropping the tenant check or the setVisibility call would compile fine and quietly break one tenant or leave the panel hidden.

My plan is to give the Helper private static methods that take the ids and perform the sequence once, and to reduce each public preset to a single call that names its ids. The public method names and signatures stay exactly as they are, since the fragments that use them call them by name: displayNoPlacedBids, displayNoPastBids, displayZeroAuctions, displayZeroLotItems, displayConnectivityError and hide are all called from elsewhere in the app.

There are two shapes among the presets. Most set a button label; displayEmptySearchResults deliberately does not, and its javadoc says the button keeps whatever label an earlier call left on it. I do not want to encode "no label" as a magic id value, because that would make the behaviour depend on a sentinel that a real resource id could in principle collide with, and it hides the difference from the reader. Instead I use two overloads of a private display method, one with a buttonTextResId parameter and one without, both built on a shared fill method that chooses the icon under the tenant rule and writes the message and explanation. The six-argument display then sets the button label and makes the panel visible; the five-argument one only makes it visible. That keeps the search preset's contract intact and visible in its call.

The call order stays the same as in the current bodies: icon first, then message, then explanation, then button label, and visibility last. The comment "Visibility is set last, so the panel appears with its new content in place" moves to the six-argument display, where it still describes the code truthfully, and the comment about grey icons matching the constructor's grey text moves into fill beside the tenant check it explains. The Helper class javadoc says each method writes icon and texts and then makes the panel VISIBLE and that none of them touch the button's visibility or listener; both remain true, because the helpers only call setIconResource, setMessageText, setExplanationText, setButtonText and setVisibility.

displayZeroAuctions is the odd one: it always uses logo_large with no grey variant, and today it does not consult the tenant rule at all. I route it through the same helper by passing logo_large as both the normal and the grey icon. The rule is now read once for that preset, but both branches set the same drawable, so the outcome is identical; TenantBuildRules.getInstance() is already called freely from the constructor and every other preset, so reading it here probably has no side effect worth worrying about. Its javadoc, which says it always uses the large logo with no grey variant, stays accurate.

I considered a small value type or an enum describing each preset, with one display method taking it. That would be tidier for listing, but it adds a new type purely to carry five ints and changes nothing for callers; the overloads do the same job with less machinery and match how the file already passes raw resource ids into setters like setIconResource and setButtonText.

I also considered making fill or display public so fragments could build custom states with the tenant-aware icon choice. That would be a new API surface, and the task is only about removing duplication inside the presets. BidListFragment currently builds its sign-in state by calling setIconResource, setMessageText, setExplanationText and setButtonText directly, without the grey check; whether it should use the tenant rule is a separate question and I leave it alone.

Because the two display overloads differ only in arity and all parameters are int, overload resolution is unambiguous. Inside fill, setExplanationText is called with an int, which picks the int overload that resolves the string resource, exactly as the presets do now; passing an int never reaches the String overload.

Take displayNoPastBids with the blank background rule on. Today it sets ico_nodata_pastbids_grey, message empty_no_past_bids, explanation empty_no_past_bids_more, button label empty_no_past_bids_button, and the panel becomes VISIBLE. After the change it calls display with ico_nodata_pastbids, ico_nodata_pastbids_grey and those three string ids; fill sees the rule on and picks ico_nodata_pastbids_grey, then the same message, explanation, label and visibility follow in the same order. With the rule off, both versions pick ico_nodata_pastbids.

Now a sequence that exercises the button-label contract: LotQueryFragment may call displayConnectivityError and later the panel may be filled by displayEmptySearchResults. Today the first call leaves the button labelled with empty_error_connection_button and the second does not touch it, so the label stays. After the change the first call goes through the six-argument display and sets that label; the second goes through the five-argument display, which never calls setButtonText, so the label still reads empty_error_connection_button. Visibility ends VISIBLE in both versions.

Edge cases are few because the helpers are pure forwarding. hide is untouched and still only sets GONE. The presets never touched the listener or setActionable, and the helpers do not either, so a fragment that called setOnClickListener earlier still gets clicks through the action button afterwards. No resource ids change, so no layout or string resource needs to move.

A test worth writing would construct the panel with the tenant rule forced on and off, call each preset, and assert the icon drawable, the two texts, the button label and visibility against the ids listed here, plus a case that sets a label via displayZeroLotItems, then calls displayEmptySearchResults and checks that the label survives. That pins down both the grey-icon choice and the one preset that intentionally skips the label.

@@ -171,166 +171,119 @@
 		}
 
 		public static void displayConnectivityError(EmptyViewLayout emptyViewLayout) {
-            // Grey icon variants match the grey text chosen in the constructor under the same
-            // tenant rule.
-            if (TenantBuildRules.getInstance().isBlankBackgroundForEmptyScreenEnabled()) {
-                emptyViewLayout.setIconResource(R.drawable.ico_nodata_connection_grey);
-            } else {
-                emptyViewLayout.setIconResource(R.drawable.ico_nodata_connection);
-            }
-            emptyViewLayout.setMessageText(R.string.empty_error_connection);
-            emptyViewLayout.setExplanationText(R.string.empty_error_connection_issue);
-            emptyViewLayout.setButtonText(R.string.empty_error_connection_button);
-
-			// Visibility is set last, so the panel appears with its new content in place.
-			emptyViewLayout.setVisibility(View.VISIBLE);
+			display(emptyViewLayout, R.drawable.ico_nodata_connection, R.drawable.ico_nodata_connection_grey,
+					R.string.empty_error_connection, R.string.empty_error_connection_issue,
+					R.string.empty_error_connection_button);
 		}
 
         public static void displayUnknownError(EmptyViewLayout emptyViewLayout) {
-            if (TenantBuildRules.getInstance().isBlankBackgroundForEmptyScreenEnabled()) {
-                emptyViewLayout.setIconResource(R.drawable.ico_nodata_oops_grey);
-            } else {
-                emptyViewLayout.setIconResource(R.drawable.ico_nodata_oops);
-            }
-            emptyViewLayout.setMessageText(R.string.empty_error_unknown);
-            emptyViewLayout.setExplanationText(R.string.empty_error_unknown_more);
-            emptyViewLayout.setButtonText(R.string.empty_error_unknown_button);
-
-            emptyViewLayout.setVisibility(View.VISIBLE);
+			display(emptyViewLayout, R.drawable.ico_nodata_oops, R.drawable.ico_nodata_oops_grey,
+					R.string.empty_error_unknown, R.string.empty_error_unknown_more,
+					R.string.empty_error_unknown_button);
         }
 
 		/**
 		 * Sets no button label, so the button keeps whatever text an earlier call left on it.
 		 */
 		public static void displayEmptySearchResults(EmptyViewLayout emptyViewLayout) {
-            if (TenantBuildRules.getInstance().isBlankBackgroundForEmptyScreenEnabled()) {
-                emptyViewLayout.setIconResource(R.drawable.ico_nodata_search_grey);
-            } else {
-                emptyViewLayout.setIconResource(R.drawable.ico_nodata_search);
-            }
-            emptyViewLayout.setMessageText(R.string.empty_zero_search_results);
-			emptyViewLayout.setExplanationText(R.string.empty_zero_search_results_more);
-
-			emptyViewLayout.setVisibility(View.VISIBLE);
+			display(emptyViewLayout, R.drawable.ico_nodata_search, R.drawable.ico_nodata_search_grey,
+					R.string.empty_zero_search_results, R.string.empty_zero_search_results_more);
 		}
 		
 		public static void displayZeroLotItems(EmptyViewLayout emptyViewLayout) {
-            if (TenantBuildRules.getInstance().isBlankBackgroundForEmptyScreenEnabled()) {
-                emptyViewLayout.setIconResource(R.drawable.ico_nodata_gears_grey);
-            } else {
-                emptyViewLayout.setIconResource(R.drawable.ico_nodata_gears);
-            }
-            emptyViewLayout.setMessageText(R.string.empty_zero_lots);
-			emptyViewLayout.setExplanationText(R.string.empty_zero_lots_more);
-			emptyViewLayout.setButtonText(R.string.empty_zero_lots_button);
-			
-			emptyViewLayout.setVisibility(View.VISIBLE);
+			display(emptyViewLayout, R.drawable.ico_nodata_gears, R.drawable.ico_nodata_gears_grey,
+					R.string.empty_zero_lots, R.string.empty_zero_lots_more,
+					R.string.empty_zero_lots_button);
 		}
 
         /**
          * Shares the gears icon with the other lot-list presets; only the strings differ.
          */
         public static void displayZeroWonLotItems(EmptyViewLayout emptyViewLayout) {
-            if (TenantBuildRules.getInstance().isBlankBackgroundForEmptyScreenEnabled()) {
-                emptyViewLayout.setIconResource(R.drawable.ico_nodata_gears_grey);
-            } else {
-                emptyViewLayout.setIconResource(R.drawable.ico_nodata_gears);
-            }
-            emptyViewLayout.setMessageText(R.string.empty_zero_won_lots);
-            emptyViewLayout.setExplanationText(R.string.empty_zero_won_lots_more);
-            emptyViewLayout.setButtonText(R.string.empty_zero_won_lots_button);
-
-            emptyViewLayout.setVisibility(View.VISIBLE);
+			display(emptyViewLayout, R.drawable.ico_nodata_gears, R.drawable.ico_nodata_gears_grey,
+					R.string.empty_zero_won_lots, R.string.empty_zero_won_lots_more,
+					R.string.empty_zero_won_lots_button);
         }
 
         public static void displayZeroLostLotItems(EmptyViewLayout emptyViewLayout) {
-            if (TenantBuildRules.getInstance().isBlankBackgroundForEmptyScreenEnabled()) {
-                emptyViewLayout.setIconResource(R.drawable.ico_nodata_gears_grey);
-            } else {
-                emptyViewLayout.setIconResource(R.drawable.ico_nodata_gears);
-            }
-            emptyViewLayout.setMessageText(R.string.empty_zero_lost_lots);
-            emptyViewLayout.setExplanationText(R.string.empty_zero_lost_lots_more);
-            emptyViewLayout.setButtonText(R.string.empty_zero_lost_lots_button);
-
-            emptyViewLayout.setVisibility(View.VISIBLE);
+			display(emptyViewLayout, R.drawable.ico_nodata_gears, R.drawable.ico_nodata_gears_grey,
+					R.string.empty_zero_lost_lots, R.string.empty_zero_lost_lots_more,
+					R.string.empty_zero_lost_lots_button);
         }
 		
 		/**
 		 * Always uses the large logo, with no grey variant under the blank-background rule.
 		 */
 		public static void displayZeroAuctions(EmptyViewLayout emptyViewLayout) {
-			emptyViewLayout.setIconResource(R.drawable.logo_large);
-			emptyViewLayout.setMessageText(R.string.empty_zero_auctions);
-			emptyViewLayout.setExplanationText(R.string.empty_zero_auctions_more);
-			emptyViewLayout.setButtonText(R.string.empty_zero_auctions_button);
-			
+			display(emptyViewLayout, R.drawable.logo_large, R.drawable.logo_large,
+					R.string.empty_zero_auctions, R.string.empty_zero_auctions_more,
+					R.string.empty_zero_auctions_button);
+		}
+		
+		public static void displayNoPlacedBids(EmptyViewLayout emptyViewLayout) {
+			display(emptyViewLayout, R.drawable.ico_nodata_bids, R.drawable.ico_nodata_bids_grey,
+					R.string.empty_no_placed_bids, R.string.empty_no_placed_bids_more,
+					R.string.empty_no_placed_bids_button);
+		}
+		
+		public static void displayZeroFavArtists(EmptyViewLayout emptyViewLayout) {
+			display(emptyViewLayout, R.drawable.ico_nodata_artist, R.drawable.ico_nodata_artist_grey,
+					R.string.empty_zero_fav_artists, R.string.empty_zero_fav_artists_more,
+					R.string.empty_zero_fav_artists_button);
+		}
+		
+		public static void displayNoPastAuctions(EmptyViewLayout emptyViewLayout) {
+			display(emptyViewLayout, R.drawable.ico_nodata_past, R.drawable.ico_nodata_past_grey,
+					R.string.empty_no_past_auctions, R.string.empty_no_past_auctions_more,
+					R.string.empty_no_past_auctions_button);
+		}
+		
+		public static void displayNoPastBids(EmptyViewLayout emptyViewLayout) {
+			display(emptyViewLayout, R.drawable.ico_nodata_pastbids, R.drawable.ico_nodata_pastbids_grey,
+					R.string.empty_no_past_bids, R.string.empty_no_past_bids_more,
+					R.string.empty_no_past_bids_button);
+		}
+	
+		public static void displayNoCalendarEvents(EmptyViewLayout emptyViewLayout) {
+			display(emptyViewLayout, R.drawable.ico_nodata_calendar, R.drawable.ico_nodata_calendar_grey,
+					R.string.empty_no_calendar_events, R.string.empty_no_calendar_events_more,
+					R.string.empty_no_calendar_events_button);
+		}
+
+		/**
+		 * Writes a preset's icon, message, explanation and button label, then makes the panel
+		 * VISIBLE.
+		 */
+		private static void display(EmptyViewLayout emptyViewLayout, int iconResId, int greyIconResId,
+				int messageResId, int explanationResId, int buttonTextResId) {
+			fill(emptyViewLayout, iconResId, greyIconResId, messageResId, explanationResId);
+			emptyViewLayout.setButtonText(buttonTextResId);
+
+			// Visibility is set last, so the panel appears with its new content in place.
 			emptyViewLayout.setVisibility(View.VISIBLE);
 		}
-		
-		public static void displayNoPlacedBids(EmptyViewLayout emptyViewLayout) {
-            if (TenantBuildRules.getInstance().isBlankBackgroundForEmptyScreenEnabled()) {
-                emptyViewLayout.setIconResource(R.drawable.ico_nodata_bids_grey);
-            } else {
-                emptyViewLayout.setIconResource(R.drawable.ico_nodata_bids);
-            }
-            emptyViewLayout.setMessageText(R.string.empty_no_placed_bids);
-			emptyViewLayout.setExplanationText(R.string.empty_no_placed_bids_more);
-			emptyViewLayout.setButtonText(R.string.empty_no_placed_bids_button);
-			
+
+		/**
+		 * Like the preset above, but leaves the button label as it is.
+		 */
+		private static void display(EmptyViewLayout emptyViewLayout, int iconResId, int greyIconResId,
+				int messageResId, int explanationResId) {
+			fill(emptyViewLayout, iconResId, greyIconResId, messageResId, explanationResId);
+
 			emptyViewLayout.setVisibility(View.VISIBLE);
 		}
-		
-		public static void displayZeroFavArtists(EmptyViewLayout emptyViewLayout) {
-            if (TenantBuildRules.getInstance().isBlankBackgroundForEmptyScreenEnabled()) {
-                emptyViewLayout.setIconResource(R.drawable.ico_nodata_artist_grey);
-            } else {
-                emptyViewLayout.setIconResource(R.drawable.ico_nodata_artist);
-            }
-            emptyViewLayout.setMessageText(R.string.empty_zero_fav_artists);
-			emptyViewLayout.setExplanationText(R.string.empty_zero_fav_artists_more);
-			emptyViewLayout.setButtonText(R.string.empty_zero_fav_artists_button);
-			
-			emptyViewLayout.setVisibility(View.VISIBLE);
-		}
-		
-		public static void displayNoPastAuctions(EmptyViewLayout emptyViewLayout) {
-            if (TenantBuildRules.getInstance().isBlankBackgroundForEmptyScreenEnabled()) {
-                emptyViewLayout.setIconResource(R.drawable.ico_nodata_past_grey);
-            } else {
-                emptyViewLayout.setIconResource(R.drawable.ico_nodata_past);
-            }
-			emptyViewLayout.setMessageText(R.string.empty_no_past_auctions);
-			emptyViewLayout.setExplanationText(R.string.empty_no_past_auctions_more);
-			emptyViewLayout.setButtonText(R.string.empty_no_past_auctions_button);
-			
-			emptyViewLayout.setVisibility(View.VISIBLE);
-		}
-		
-		public static void displayNoPastBids(EmptyViewLayout emptyViewLayout) {
-            if (TenantBuildRules.getInstance().isBlankBackgroundForEmptyScreenEnabled()) {
-                emptyViewLayout.setIconResource(R.drawable.ico_nodata_pastbids_grey);
-            } else {
-			emptyViewLayout.setIconResource(R.drawable.ico_nodata_pastbids);
-            }
-			emptyViewLayout.setMessageText(R.string.empty_no_past_bids);
-			emptyViewLayout.setExplanationText(R.string.empty_no_past_bids_more);
-			emptyViewLayout.setButtonText(R.string.empty_no_past_bids_button);
-			
-			emptyViewLayout.setVisibility(View.VISIBLE);
-		}
-	
-		public static void displayNoCalendarEvents(EmptyViewLayout emptyViewLayout) {
-            if (TenantBuildRules.getInstance().isBlankBackgroundForEmptyScreenEnabled()) {
-                emptyViewLayout.setIconResource(R.drawable.ico_nodata_calendar_grey);
-            } else {
-			emptyViewLayout.setIconResource(R.drawable.ico_nodata_calendar);
-            }
-			emptyViewLayout.setMessageText(R.string.empty_no_calendar_events);
-			emptyViewLayout.setExplanationText(R.string.empty_no_calendar_events_more);
-			emptyViewLayout.setButtonText(R.string.empty_no_calendar_events_button);
-			
-			emptyViewLayout.setVisibility(View.VISIBLE);
+
+		private static void fill(EmptyViewLayout emptyViewLayout, int iconResId, int greyIconResId,
+				int messageResId, int explanationResId) {
+			// Grey icon variants match the grey text chosen in the constructor under the same
+			// tenant rule.
+			if (TenantBuildRules.getInstance().isBlankBackgroundForEmptyScreenEnabled()) {
+				emptyViewLayout.setIconResource(greyIconResId);
+			} else {
+				emptyViewLayout.setIconResource(iconResId);
+			}
+			emptyViewLayout.setMessageText(messageResId);
+			emptyViewLayout.setExplanationText(explanationResId);
 		}
 	}
 
